Reading the merchant reply depends on the server's child order and breaks as a whole on one odd value. If result or description does not come first, merchants are lost or parsing throws. A stray simple child, or a non-numeric id or evaluation, discards every merchant, and empty elements end up as junk text or a blank merchant.

Merchants should be found wherever they stand. Stray simple children and empty entries should be passed over, and empty fields treated as absent. An unreadable id or evaluation should leave only that field unset, and an unreadable result should leave the code at 1. Well-formed replies must read as they do today.

The parser takes the first child of the reply, looks up result and description by name, and then works out where the merchants begin by counting how many of those two fields it found. That count is the weak point. hasProperty says that a field exists somewhere among the children, not that it stands at the front, yet start is raised as if it did. The lookup is by name and the loop is by position, and the two agree only while the server keeps one particular order.

Take a reply whose children are merchant A, merchant B, result 0 and description "ok". Today count is 4 and start ends at 2, so the loop begins at index 2, finds the primitive result there and fails on the cast to SoapObject. A and B are never looked at. With the new loop, i runs from 0, A and B are accepted, and the two simple children are passed over, so the list holds both merchants and result is 0.

There is a quieter variant. Suppose the order is result, merchant A and an empty description, and the empty element is delivered as a SoapObject without properties, which ksoap2 probably does for untyped empty elements. Now start is 2, A at index 1 is skipped without any sign, and the empty description at index 2 becomes a Merchant with no fields set. No exception is raised and the list has the right size for the wrong reason. That is worse than a crash, because nothing points to the cause.

The second weakness is that one value can spoil everything. id and evaluation go straight through Integer.valueOf inside the loop. If the third of ten merchants carries an evaluation of 4.5, the NumberFormatException leaves parseSoapObject at that point and the seven merchants after it are never read. A rating that cannot be read is a poor reason to lose the shops that were read correctly.

The map screen calls parseSoapObject, compares getResult with 0, and passes getList to the code that adds the marks; the description goes into a toast. So an exception in here costs the user every marker, and an empty description that has been turned into text could be shown as something like anyType{}. Both are effects of parsing, and this is the right place to settle them, before the values reach a screen.

For finding merchants I consider simply starting at 0 and skipping whatever is not a SoapObject. That handles primitives in any position, but it is not enough, since an empty or structured result or description can be a SoapObject too. The child's name has to count as well. isMerchant therefore asks for a SoapObject with at least one property whose name is neither result nor description. PropertyInfo from the same ksoap2 package supplies the name for an index.

The opposite approach would be to accept only one known element name for merchants. I do not want that: the present loop accepts any name, so nothing here tells me which names the server uses, and a wrong guess would empty the list for replies that work now. Excluding the two names the parser already knows is the safer rule. Every non-empty structured child that is read today after the leading fields is still read, in the same order.

Empty fields need care in the definition. Calling toString on a SoapObject without properties probably yields a type name with braces, and that string would be stored as a name, a telephone number or a latitude. I treat a null value and a SoapObject with no properties as empty, and hasValue then answers as though the field were missing. The setter is not called, so the Merchant keeps whatever it starts with, exactly as for an absent field.

I deliberately do not treat every nested SoapObject as unusable text. items, for instance, could arrive as a structure, and today its string form is handed to setItems. Some consumer may rely on that form, so a structure with content keeps going through getPropertyAsString. A primitive holding an empty string also passes hasValue and is copied as it is now. Only values that carry nothing at all change their treatment.

For numbers I want one reader that gives either a usable Integer or null. readNumber returns null when the field is absent or empty, and also when Integer.valueOf refuses the text; in that last case it writes a line through Log.e with the field name and the text, so the bad value leaves a trace. It does no trimming or rounding: 4.5 is not turned into 4, because inventing a rating is not the parser's business. A number too large for an int falls into the same path.

An unreadable id raises the question of whether to drop the merchant altogether. A merchant without an id is already accepted and simply keeps its initial id, so treating an unreadable id the same way is the consistent choice, and the name and coordinates still reach the map. Opening details for such an entry probably depends on the id, and that should be checked, but it is the same situation as a missing id now.

The result code gets the same reader. If the reply says result is "error", the present code throws; afterwards result keeps its default of 1, which the map screen does not take as success. Falling back to 0 would be wrong, since it would announce success for a reply nobody understood. The comment on the field has to say this, because it mentions only the missing field today, and the opening comment should describe how merchants are recognised now that position no longer decides.

I keep the shape of parseSoapObject: one loop, one Merchant per accepted child, one condition per field. Moving the field copying into a method of its own would be tidy, but it would shift every line for no change in behaviour. The conditions only switch from hasProperty to hasValue, and the decisions live in four small private helpers. The signatures of getResult, getDescription and getList are not involved.

Tests should build SoapObject replies by hand. One pins the usual order of result, description and two merchants, with identical contents and order. Others put the merchants first, and place one between result and an empty description. Further cases add a stray primitive child and an empty structured child, neither of which may appear in the list. A merchant with evaluation "4.5" must stay listed with its name set and its successor present, and a structured items value must still arrive as its string form. Finally, a non-numeric result must leave getResult at 1.

@@ -1,8 +1,9 @@
 /*
  * Parses a listMerchantLocation reply into a status code, a description and a list of Merchant
  * objects. parseSoapObject reads the first child of the inherited soapObj and takes the optional
- * result and description fields. It then turns every remaining child into a Merchant, copying only
- * the fields that child carries. Callers read the outcome through the getters after parsing.
+ * result and description fields. It then turns every other structured child into a Merchant,
+ * wherever it stands, copying only the fields that hold a usable value. Simple and empty children
+ * are passed over. Callers read the outcome through the getters after parsing.
  */
 package com.dalvelix.traffic.webservice.mapbuslist;
 
@@ -13,12 +14,14 @@
 
 import java.util.ArrayList;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class MapQueryRenponse extends Response {
 	public static final String TAG = "LoginResponse";
 	/**
-	 * Defaults to 1 and keeps that value when the reply has no result field.
+	 * Defaults to 1 and keeps that value when the reply has no result field, or one that is not a
+	 * whole number.
 	 */
 	public int result = 1;
 
@@ -39,73 +42,108 @@
 		Log.e(TAG, "soapObj.getPropertyCount()---->" + soapObj.toString());
 		SoapObject getloginresponse = (SoapObject) soapObj.getProperty(0);
 		int count = getloginresponse.getPropertyCount();
-		// merchant entries follow the optional result and description properties
-		int start = 0;
-		if (getloginresponse.hasProperty("result")) {
-			result = Integer.valueOf(getloginresponse.getProperty("result").toString());
-			// The offset assumes these fields come first: with result and description present and
-			// count 5, the loop reads merchants at indices 2, 3 and 4.
-			start++;
+		Integer code = readNumber(getloginresponse, "result");
+		if (code != null) {
+			result = code;
 		}
 		
-		if (getloginresponse.hasProperty("description")) {
+		if (hasValue(getloginresponse, "description")) {
 			description = getloginresponse.getProperty("description").toString();
-			start++;
 		}
 		list = new ArrayList<Merchant>();
-		for(int i = start; i < count; i++){
-			// Each remaining child is cast to SoapObject, so a primitive child at this position
-			// throws ClassCastException.
+		for(int i = 0; i < count; i++){
+			if(!isMerchant(getloginresponse, i)){
+				continue;
+			}
 			SoapObject obj = (SoapObject)getloginresponse.getProperty(i);
 			Merchant m = new Merchant();
-			if(obj.hasProperty("introduction")){
+			if(hasValue(obj, "introduction")){
 				m.setIntroduction(obj.getProperty("introduction").toString());
 			}
-			if(obj.hasProperty("distance")){
+			if(hasValue(obj, "distance")){
 				m.setDistance(obj.getProperty("distance").toString());
 			}
-			if(obj.hasProperty("id")){
-				// id and evaluation are parsed to integers, so non-numeric text throws
-				// NumberFormatException; the other fields are copied as strings.
-				m.setId(Integer.valueOf(obj.getPropertyAsString("id")));
+			// id and evaluation stay unset when their text is not a whole number; the other
+			// fields are copied as strings.
+			Integer id = readNumber(obj, "id");
+			if(id != null){
+				m.setId(id);
 			}
-			if(obj.hasProperty("items")){
+			if(hasValue(obj, "items")){
 				m.setItems(obj.getPropertyAsString("items"));
 			}
-			if(obj.hasProperty("latitude")){
+			if(hasValue(obj, "latitude")){
 				m.setLatitude(obj.getPropertyAsString("latitude"));
 			}
-			if(obj.hasProperty("location")){
+			if(hasValue(obj, "location")){
 				m.setLocation(obj.getPropertyAsString("location"));
 			}
-			if(obj.hasProperty("longitude")){
+			if(hasValue(obj, "longitude")){
 				m.setLongtitude(obj.getPropertyAsString("longitude"));
 			}
-			if(obj.hasProperty("name")){
+			if(hasValue(obj, "name")){
 				m.setName(obj.getPropertyAsString("name"));
 			}
-			if(obj.hasProperty("order")){
+			if(hasValue(obj, "order")){
 				m.setOrder(obj.getPropertyAsString("order"));
 			}
-			if(obj.hasProperty("picture")){
+			if(hasValue(obj, "picture")){
 				m.setPicture(obj.getPropertyAsString("picture"));
 			}
-			if(obj.hasProperty("evaluation")){
-				m.setEvaluation(Integer.valueOf(obj.getPropertyAsString("evaluation")));
+			Integer evaluation = readNumber(obj, "evaluation");
+			if(evaluation != null){
+				m.setEvaluation(evaluation);
 			}
-			if(obj.hasProperty("professional")){
+			if(hasValue(obj, "professional")){
 				m.setProfessional(obj.getPropertyAsString("professional"));
 			}
-			if(obj.hasProperty("special")){
+			if(hasValue(obj, "special")){
 				m.setSpecial(obj.getPropertyAsString("special"));
 			}
-			if(obj.hasProperty("telephone")){
+			if(hasValue(obj, "telephone")){
 				m.setTelephone(obj.getPropertyAsString("telephone"));
 			}
-			if(obj.hasProperty("serviceArea")){
+			if(hasValue(obj, "serviceArea")){
 				m.setArea(obj.getPropertyAsString("serviceArea"));
 			}
 			list.add(m);
+		}
+	}
+
+	// A merchant is a structured, non-empty child that is neither the result nor the description.
+	private static boolean isMerchant(SoapObject reply, int index) {
+		Object child = reply.getProperty(index);
+		if (!(child instanceof SoapObject) || isEmpty(child)) {
+			return false;
+		}
+		PropertyInfo info = new PropertyInfo();
+		reply.getPropertyInfo(index, info);
+		return !"result".equals(info.getName()) && !"description".equals(info.getName());
+	}
+
+	private static boolean hasValue(SoapObject parent, String name) {
+		return parent.hasProperty(name) && !isEmpty(parent.getProperty(name));
+	}
+
+	// An empty element can arrive as a SoapObject without properties instead of as empty text.
+	private static boolean isEmpty(Object value) {
+		return value == null
+				|| (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0);
+	}
+
+	/**
+	 * Returns null when the field is absent, empty or not a whole number.
+	 */
+	private static Integer readNumber(SoapObject parent, String name) {
+		if (!hasValue(parent, name)) {
+			return null;
+		}
+		String text = parent.getPropertyAsString(name);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, name + " is not a whole number: " + text);
+			return null;
 		}
 	}
 
